Right now the order detail header gives up on the express row for good the first time tracking info fails to load over the network. The carrier and tracking number vanish and the only way back is to reopen the screen, even though the order clearly has both. After a network failure the row should stay visible and a tap should retry the load.

The header should also stop mixing data between calls. If it is filled again, a late response for the earlier order must not overwrite the newer one, and the tracking list must not carry over to an order without shipping.

The header decides in setData whether the express row is shown at all. It is shown only when both orderDetail.kdgs and orderDetail.express_no are non-blank, and in that case loadExpress(this.orderDetail.id) fires a request. The request handler has four callbacks. onResult stores the list and attaches a click listener that opens ExpressActivity, then fills expressView with the first entry. showResultError shows a toast and hides the row. showNetError calls super and hides the row. onFinish reveals expressContainer and hides progressBar.

The main weakness is the network failure path. A network error is usually temporary, yet showNetError sets expressRow to GONE, and nothing in the class ever makes it visible again except another setData. The order still has a carrier and a tracking number, and expressContainer holds the carrier and waybill display, so there is something worth showing. Instead the user loses the whole row and cannot retry from the header.

Take an order with kdgs and express_no both filled and no connection. Today the spinner runs, showNetError hides the row, and onFinish then sets the container visible inside a row that is already gone. What the user ends up with is a header with no shipping section. With the new behaviour the row stays visible. onFinish still swaps the spinner for the container, so the carrier and number show. A tap starts the request again, with the spinner back in place of the container until it finishes.

The second weakness follows from setData being callable more than once on the same view, for example when the screen refreshes the order. Every call with shipping data starts a new request, and nothing ties a response to the call that caused it. If setData(A) and then setData(B) both reach loadExpress, and A's response arrives after B's, onResult sets expressList to A's entries and puts A's first entry into expressView on B's header. onFinish of either request also toggles the spinner regardless of which request is still running.

The third weakness is smaller but related. When a later setData gets an order without a carrier, the row is hidden, but expressList keeps whatever the previous load left there. The row's old click listener also stays attached. getExpressList returns that stale list, and the order detail screen passes getExpressList() straight into ExpressActivity.start. So the leftover data can reach the express screen.

I want one place that decides what a tap on the row means, instead of a listener that appears only after a successful result. So I give the view a small request state with four values: idle, loading, loaded and failed. A single listener field reads this state. When loaded, it opens ExpressActivity with orderDetail and expressList, exactly as the current anonymous listener does. When failed, it calls loadExpress again with orderDetail.id. While loading or idle, it does nothing, which matches today's behaviour where the row has no tap action before a result.

I considered re-creating an anonymous listener in each callback, one for success and a different one for failure. That scatters the decision across the handler and makes stale responses harder to reason about. A state field read by one listener keeps the handler callbacks down to recording what happened.

For stale responses I use a counter, expressRequestSeq. loadExpress increments it and captures the new value in a final local. Every callback first compares its captured value with the current field and returns early if they differ. Because setData on an order without shipping also bumps the counter, an in-flight request for the previous order is ignored too. In the A-then-B example, A's late onResult sees a mismatch and leaves expressList and expressView untouched. A's onFinish also leaves the spinner alone, because B's request owns it. I chose a counter over comparing order ids because the same order can be set twice, and only the latest request should count.

Retrying means the visual state has to be reset each time a request starts. Until now the class relied on the initial layout, with the spinner shown and the container hidden, since only one request ever ran per view in the normal flow. loadExpress will now set expressContainer to GONE and progressBar to VISIBLE itself, and mark the state as loading. onFinish keeps restoring the opposite for the current request.

The result-error path stays as it is for the user: the same toast text and the row hidden. That callback represents the server saying there is nothing to show, which retrying will not change, so it does not become retryable. The state only returns to idle. The only difference is that a stale request no longer shows that toast or hides a row that now belongs to a newer order.

For a network error I keep the call to super.showNetError, which presumably already tells the user about the connection. I add no second toast, mark the state as failed, and log a warning. An empty but successful result still counts as loaded. The row opens ExpressActivity with an empty list, as it does today, and expressView stays unset with the existing warning.

In setData, expressList is reset to null before the shipping check. A repeated call for an order without shipping also clears the row's listener and sets the state to idle. For an order with shipping, the shared listener is attached before loadExpress runs. The comments need matching fixes. The expressList comment has to say it is cleared on every setData. The orderDetail comment now covers the retry as well. The comment inside onResult about the listener being attached only after a result becomes false and has to be rewritten. The file header should mention the retry and the dropped stale responses.

Callers keep what they use. create, setData and getExpressList keep their signatures. The order detail screen still gets the list or null from getExpressList, and it no longer gets another order's list. The generated subclass in the same package is unaffected, since the bound view fields keep their names.

A test should pin down four things. After a network error the row stays visible, the container shows and the spinner is gone. A tap then fires a second request and brings the spinner back. A result delivered for a superseded request leaves expressList and expressView unchanged. After setData with a blank express_no following a successful load, getExpressList returns null.

@@ -3,7 +3,9 @@
  * creation time and the receiver's address, and shows the express row only when both a carrier and
  * a tracking number exist. In that case loadExpress fetches tracking entries, shows the first one
  * in expressView, and makes the row open ExpressActivity with the stored order detail and the
- * fetched list. The view fields must be bound before setData runs.
+ * fetched list. If the request fails on the network, the row stays visible with the carrier and
+ * tracking number and a tap retries the request; a response that belongs to an earlier setData
+ * call is dropped. The view fields must be bound before setData runs.
  */
 package com.sytalio.tuan.ui.order.views;
 
@@ -49,13 +51,46 @@
     LinearLayout expressContainer;//物流没有修改之前,快递公司和运单的容器
     ProgressBar progressBar;//物流等待旋转框
     /**
-     * Null until loadExpress gets a result; getExpressList returns it as it is.
+     * Cleared on every setData and null until loadExpress gets a result for the current order;
+     * getExpressList returns it as it is.
      */
     ArrayList<ExpressinfoResp> expressList;//物流小条
     /**
-     * Kept from setData so the express row's click listener can pass it to ExpressActivity.
+     * Kept from setData so the express row's click listener can pass it to ExpressActivity or
+     * retry the express request with its id.
      */
     OrderDetailResp orderDetail;//订单详情
+
+    private static final int EXPRESS_IDLE = 0;//没有物流请求
+    private static final int EXPRESS_LOADING = 1;//物流请求中
+    private static final int EXPRESS_LOADED = 2;//物流已获取
+    private static final int EXPRESS_FAILED = 3;//网络失败，可点击重试
+    /**
+     * State of the express request for the current order; the row's click listener reads it.
+     */
+    int expressState = EXPRESS_IDLE;
+    /**
+     * Increased for every request and every order without express, so callbacks of an earlier
+     * request can tell they are stale and return without touching the views.
+     */
+    int expressRequestSeq;
+
+    /**
+     * Opens ExpressActivity once the list is loaded, retries after a network failure, and does
+     * nothing while the request is running.
+     */
+    private final OnClickListener expressRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (expressState == EXPRESS_LOADED) {
+                //物流详情跳转
+                ExpressActivity.start(context, orderDetail, expressList);
+            } else if (expressState == EXPRESS_FAILED && orderDetail != null) {
+                //重新获取物流
+                loadExpress(orderDetail.id);
+            }
+        }
+    };
 
 
     public static OrderDetailStatusView create(Context context) {
@@ -95,10 +130,15 @@
             orderNoText.setText(ResourceUtil.getString(R.string.order_no) + orderDetail.id);
             createdTimeText.setText(ResourceUtil.getString(R.string.order_time) + orderDetail.getCreatedTime());
             // 物流
+            expressList = null;
             if (StringUtil.isBlank(orderDetail.kdgs) || StringUtil.isBlank(orderDetail.express_no)) {
+                expressRequestSeq++;
+                expressState = EXPRESS_IDLE;
+                expressRow.setOnClickListener(null);
                 expressRow.setVisibility(GONE);
             } else {
                 expressRow.setVisibility(VISIBLE);
+                expressRow.setOnClickListener(expressRowClickListener);
                 loadExpress(this.orderDetail.id);
             }
             //地址
@@ -123,22 +163,23 @@
      * 物流数据获取
      */
     private void loadExpress(String orderId) {
+        final int requestSeq = ++expressRequestSeq;
+        expressState = EXPRESS_LOADING;
+        expressContainer.setVisibility(GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ExpressinfoReq request = new ExpressinfoReq();
         request.id = orderId;
         request.httpData(context, new ResponseHandler<ExpressinfoResp[]>() {
             @Override
             public void onResult(ExpressinfoResp[] expressinfoRespArr) {
-                // The row's click listener is attached only after a result arrives, so before then
-                // this code gives the row no tap action; an empty result keeps the row visible but
-                // leaves expressView unset.
+                // A result for an earlier request is dropped. Until a result arrives the row's
+                // click listener does nothing; an empty result keeps the row visible, opens
+                // ExpressActivity with an empty list on tap, and leaves expressView unset.
+                if (requestSeq != expressRequestSeq) {
+                    return;
+                }
                 expressList = (ArrayList) CollectionUtil.asList(expressinfoRespArr);
-                expressRow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //物流详情跳转
-                        ExpressActivity.start(context, orderDetail, expressList);
-                    }
-                });
+                expressState = EXPRESS_LOADED;
                 if (CollectionUtil.isNotEmpty(expressList)) {
                     ExpressinfoResp response = expressList.get(0);
                     expressView.setData(response);
@@ -149,21 +190,33 @@
 
             @Override
             public void showResultError(ResultModel error) {
+                if (requestSeq != expressRequestSeq) {
+                    return;
+                }
                 ToastUtil.show("暂无物流信息可显示");
+                expressState = EXPRESS_IDLE;
                 expressRow.setVisibility(GONE);
             }
 
             @Override
             public void showNetError(ResultModel response) {
                 super.showNetError(response);
-                expressRow.setVisibility(GONE);
+                if (requestSeq != expressRequestSeq) {
+                    return;
+                }
+                // The row stays visible with the carrier and tracking number; a tap retries.
+                Logger.warn("httpExpress net error, tap the express row to retry");
+                expressState = EXPRESS_FAILED;
             }
 
             @Override
             public void onFinish() {
-                // Runs at the end of the request to replace the spinner with the express
-                // container.
+                // Runs at the end of the current request to replace the spinner with the express
+                // container; an earlier request leaves both alone.
                 super.onFinish();
+                if (requestSeq != expressRequestSeq) {
+                    return;
+                }
                 expressContainer.setVisibility(VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
